Every time the agent authentication screen binds, including each recreation after a rotation, it builds three separate editor-action listeners for the name, phone and company inputs. All three do exactly the same thing: forward to the activity's onEditorAction. Two of them are one-off anonymous classes that must also be loaded on first use. Binding should do no more allocation or class loading than the forwarding needs. Unbinding should not keep re-checking the types of views it already knows. Keyboard actions and clicks must behave exactly as they do now.

Today the constructor wires the three text inputs in three different ways that all end in the same place. Name gets a new AgentAuthOneEditorActionListener(this, target). Phone and company each get their own anonymous TextView.OnEditorActionListener whose body is just return target.onEditorAction(v, actionId, event). So every bind allocates three listener objects that differ only in identity. Because those two anonymous bodies are distinct classes, the first bind also has to load two extra classes that exist only to repeat one line.

Binding runs whenever the activity is created. On Android that includes every configuration change, so it is the path worth trimming in this class. Keyboard handling does not need three instances. The listener is told which view fired through its v parameter, and the activity's onEditorAction already receives that view and can tell the fields apart. One listener can therefore serve all three inputs without losing anything.

I plan to build a single AgentAuthOneEditorActionListener once, right after the name field is resolved, hold it in a local editorActionListener, and hand that same instance to name, phone and company. I use the standalone class, not one of the anonymous bodies, because the package already has it for exactly this purpose. Dropping the anonymous classes also removes the two extra class loads. The standalone class is constructed from only the binding and the target, so it is probably stateless. I should still check that it keeps nothing per view before I rely on sharing it.

The second part is the view fields kept for unbind. They are declared as View, so the constructor writes ((TextView) view) before setting the listener, and unbind repeats ((TextView) nameView), ((TextView) phoneEditView) and ((TextView) companyEditView). Each of those is a runtime type check on an object whose type was already verified by Utils.castView in the constructor. I plan to declare nameView, phoneEditView and companyEditView as TextView and assign them from target.mName, target.mPhoneEdit and target.mCompanyEdit. Those fields are AppCompatEditText, which is a TextView, and castView returned the same object that view holds, so the stored reference is unchanged. The casts then disappear from both bind and unbind. sexView, submitView and backView only need setOnClickListener, so they stay View.

Here is a concrete case. Before the change, binding the screen creates six listener objects: three editor-action listeners and the sex, submit and back click listeners. After it, binding creates four: one shared editor-action listener and the same three click listeners. If the user presses the IME action key in the phone field, the shared listener receives v as the phone field and forwards (v, actionId, event) to target.onEditorAction. The anonymous phone listener did the same, so the activity sees identical arguments and its return value still decides whether the action is consumed. The name and company fields behave the same way.

Unbind keeps its shape. target is cleared first, so a second call still throws IllegalStateException("Bindings already cleared."). Each field is nulled as before. Each input still has setOnEditorActionListener(null) called on it individually, so detaching the shared instance from one view never affects the others. The order of the calls in unbind does not change either.

Two comments need updating. The header currently says name, sex and submit use standalone classes and "the others use anonymous listeners", which will be false for phone and company. I will rewrite it to say the three inputs share one standalone editor-action listener and only back stays anonymous. The javadoc on the fields says "View fields", so I will loosen that to "view fields". The note about the activity's return value being passed through belonged to the anonymous phone body, so it goes away with that body. The new comment explains why one instance is shared instead.

A test should bind against a layout, fire onEditorAction on each of the three inputs, and assert that the activity receives the right view and actionId each time and that its result is returned. It should also confirm that all three inputs hold the same listener instance after bind. After unbind, it should check that every input's listener is cleared and that a second unbind still throws.

@@ -1,8 +1,9 @@
 /*
  * Connects AgentAuthOneActivity's fields and handlers to its layout. The three text inputs forward
  * keyboard editor actions to the activity's onEditorAction, while sex, submit and back forward
- * clicks to its onClick. Name, sex and submit use this package's standalone listener classes and
- * the others use anonymous listeners, but each one ends in the same activity method. Each view
+ * clicks to its onClick. The three text inputs share one instance of this package's standalone
+ * editor action listener, sex and submit use the standalone click listeners and back uses an
+ * anonymous listener, but each one ends in the same activity method. Each view
  * that gets a listener is also kept here so unbind can detach it; unbind clears the activity's
  * fields and throws on a second call.
  */
@@ -26,17 +27,17 @@
   private AgentAuthOneActivity target;
 
   /**
-   * This and the other View fields below exist only so unbind can detach their listeners.
+   * This and the other view fields below exist only so unbind can detach their listeners.
    */
-  private View nameView;
+  private TextView nameView;
 
   private View sexView;
 
   private View submitView;
 
-  private View phoneEditView;
+  private TextView phoneEditView;
 
-  private View companyEditView;
+  private TextView companyEditView;
 
   private View backView;
 
@@ -47,8 +48,12 @@
     View view;
     view = Utils.findRequiredView(source, R.id.name, "field 'mName' and method 'onEditorAction'");
     target.mName = Utils.castView(view, R.id.name, "field 'mName'", AppCompatEditText.class);
-    nameView = view;
-    ((TextView) view).setOnEditorActionListener(new AgentAuthOneEditorActionListener(this, target));
+    nameView = target.mName;
+    // The three inputs forward identically and the listener is told which view fired, so one
+    // instance serves all of them instead of one allocation (and one class) per field on every bind.
+    TextView.OnEditorActionListener editorActionListener =
+        new AgentAuthOneEditorActionListener(this, target);
+    nameView.setOnEditorActionListener(editorActionListener);
     view = Utils.findRequiredView(source, R.id.sex, "field 'mSex' and method 'onClick'");
     target.mSex = Utils.castView(view, R.id.sex, "field 'mSex'", TextView.class);
     sexView = view;
@@ -61,26 +66,12 @@
     view.setOnClickListener(new AgentAuthOneSubmitClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.phoneEdit, "field 'mPhoneEdit' and method 'onEditorAction'");
     target.mPhoneEdit = Utils.castView(view, R.id.phoneEdit, "field 'mPhoneEdit'", AppCompatEditText.class);
-    phoneEditView = view;
-    ((TextView) view).setOnEditorActionListener(
-        new TextView.OnEditorActionListener() {
-          @Override
-          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // The activity's return value is passed through unchanged, so only IME_ACTION_GO
-            // counts as consumed.
-            return target.onEditorAction(v, actionId, event);
-          }
-        });
+    phoneEditView = target.mPhoneEdit;
+    phoneEditView.setOnEditorActionListener(editorActionListener);
     view = Utils.findRequiredView(source, R.id.companyEdit, "field 'mCompanyEdit' and method 'onEditorAction'");
     target.mCompanyEdit = Utils.castView(view, R.id.companyEdit, "field 'mCompanyEdit'", AppCompatEditText.class);
-    companyEditView = view;
-    ((TextView) view).setOnEditorActionListener(
-        new TextView.OnEditorActionListener() {
-          @Override
-          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            return target.onEditorAction(v, actionId, event);
-          }
-        });
+    companyEditView = target.mCompanyEdit;
+    companyEditView.setOnEditorActionListener(editorActionListener);
     view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
     backView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -105,15 +96,15 @@
     target.mPhoneEdit = null;
     target.mCompanyEdit = null;
 
-    ((TextView) nameView).setOnEditorActionListener(null);
+    nameView.setOnEditorActionListener(null);
     nameView = null;
     sexView.setOnClickListener(null);
     sexView = null;
     submitView.setOnClickListener(null);
     submitView = null;
-    ((TextView) phoneEditView).setOnEditorActionListener(null);
+    phoneEditView.setOnEditorActionListener(null);
     phoneEditView = null;
-    ((TextView) companyEditView).setOnEditorActionListener(null);
+    companyEditView.setOnEditorActionListener(null);
     companyEditView = null;
     backView.setOnClickListener(null);
     backView = null;
